The two flag icons on the alien horse screen each have a tooltip, but the area that triggers it does not match where the icon is drawn. The hover box starts ten pixels below the top of each flag and runs six pixels past its bottom. It also leaves out a few columns on each side. So pointing at the upper part of a flag shows nothing, while pointing at empty panel under it shows the tooltip. Each tooltip should appear exactly while the cursor is over its flag, and nowhere else.

Right now the background pass draws two 28-pixel flag icons at fixed offsets from the panel corner. The English flag is at x offset 79 and the Spanish flag at 110, both at y offset 63. The render pass then tests the cursor against two boxes it writes out separately. The first is mouseX strictly between f_97735_ + 82 and f_97735_ + 106. The second is strictly between f_97735_ + 112 and f_97735_ + 136. For both, mouseY must be strictly between f_97736_ + 73 and f_97736_ + 97. Nothing ties these numbers to the blit offsets. The boxes are off vertically by ten pixels, and because the bounds are strict they are also narrower than the icons. The comment above the checks says as much: the boxes "overlap" the icons rather than coincide with them.

Take f_97735_ = 100 and f_97736_ = 50. The English flag fills x 179 to 206 and y 113 to 140. The current first box accepts x 183 to 205 and y 124 to 146. A cursor at (185, 115) sits on the flag but gets no tooltip. A cursor at (190, 145) is five pixels below the flag, on bare panel, yet it shows the English tooltip. A cursor at (180, 120) is on the left edge of the flag and also gets nothing. The Spanish flag fills x 210 to 237, while its box starts at 213 and stops at 235, so its edges are missing as well.

The cause is that the same geometry is written twice in two unrelated forms. The draw side uses offset plus size; the hover side uses hand-picked open intervals. I want the hover test built from the same values the blits use. Then the two cannot drift apart again. I'll give the flag size, the two x offsets and the shared y offset names as private static constants. Both the blits and the hover check will read them.

For the hover test itself I'll write a small private predicate that takes the cursor and an icon offset. It adds f_97735_ and f_97736_ and checks left inclusive, right exclusive, top inclusive, bottom exclusive. That matches the pixels m_280163_ fills when asked for a 28 by 28 region at that offset. The container superclass probably has its own hovering helper, but this file never calls it. A four-line method in the file keeps the edge rule in plain sight and needs nothing outside the file.

Another option is simply to correct the literals in the two if statements to 79/107 and 110/138 with y 63/91. That fixes today's mismatch. But the next person who nudges a flag in m_7286_ has to remember to change the render method too. Putting shared constants in both places is what stops the bug from coming back. I'm keeping the change to the two flag blits and the two tooltip checks. The alien icon at 137, 58 has no tooltip and the cuadrado overlay has nothing to do with hovering, so both keep their literal offsets.

With the new lines and the same panel position, the English box becomes x 179 to 206 and y 113 to 140. So (185, 115) now shows the English tooltip, (190, 145) shows nothing, and (180, 120) shows the tooltip. The Spanish box becomes x 210 to 237 over the same rows. Between them, columns 207 to 209 belong to neither flag, so the two boxes still never overlap. At most one tooltip is drawn per frame. I'll rewrite the comment above the checks with these new numbers, since its "183 to 205" and "213 to 235" figures and its remark about the boxes merely overlapping the icons would no longer hold.

The drawing order does not change. The background runs first and the entity next, then m_280072_. The tooltip call still comes last in m_88315_, so a tooltip still draws over everything else. The tooltip translation keys, the mouse position passed to m_280557_, and the order of the two checks all stay as they are. Only the condition in front of each call changes. The blit calls keep the same arguments in value: 28 for width, height and both texture dimensions, and the same offsets. The flags will look exactly as they do now.

The exclusive right and bottom edges need care. The flag starting at offset 79 with size 28 occupies offsets 79 through 106. A cursor at offset 107 is one pixel past it and must not count. With `mouseX < left + FLAG_ICON_SIZE` that comes out right. The old strict lower bound dropped the first three or more pixels of every icon, and the new inclusive one keeps them.

There is one thing I can't settle from the hover logic alone. The cuadrado overlay is blitted after the flags at offset 6, 21 with a 176 by 166 size, so it spans their area. If that texture is opaque there, the flags would be hidden whatever the hover boxes do. It is probably mostly transparent, since it is meant as a frame, but that is worth checking in game. It does not change where the tooltips should trigger.

A test, or a manual check in game, should pin the corners. With any panel origin, the cursor at offset (79, 63) and at (106, 90) gives the English tooltip, and (107, 90) and (106, 91) give none. The cursor at (110, 63) and at (137, 90) gives the Spanish tooltip, and (109, 70) gives none. Finally, (85, 95) used to produce the English tooltip and should now produce nothing. That last case directly shows the old band below the flag is gone.

@@ -42,6 +42,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("unicorns__legends:textures/screens/alien_guidomesticated.png");
 
+	// Both flag icons are square and share one row. The tooltip hover areas are derived from these
+	// same numbers so that each tooltip area is exactly the icon drawn in m_7286_.
+	private static final int FLAG_ICON_SIZE = 28;
+	private static final int ENGLISH_ICON_X = 79;
+	private static final int SPANISH_ICON_X = 110;
+	private static final int FLAG_ICON_Y = 63;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -52,12 +59,12 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 59, 20, 0 + (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 10 - mouseY) / 40.0), le);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict: with f_97735_ = 100 the first box covers mouseX 183 to 205 and the
-		// second 213 to 235, so the two never overlap and at most one tooltip shows. Both boxes
-		// overlap the 28-pixel icons drawn at x offsets 79 and 110, y offset 63.
-		if (mouseX > f_97735_ + 82 && mouseX < f_97735_ + 106 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
+		// Each tooltip area is exactly the flag icon it explains: with f_97735_ = 100 the English
+		// flag covers mouseX 179 to 206 and the Spanish flag 210 to 237, so the two never overlap
+		// and at most one tooltip shows.
+		if (isOverIcon(mouseX, mouseY, ENGLISH_ICON_X, FLAG_ICON_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.alien_guidomesticated.tooltip_inmune_effect_potions_explosi"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 136 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
+		if (isOverIcon(mouseX, mouseY, SPANISH_ICON_X, FLAG_ICON_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.alien_guidomesticated.tooltip_es_inmune_a_explosiones_y_efecto"), mouseX, mouseY);
 	}
 
@@ -70,12 +77,23 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/english.png"), this.f_97735_ + 79, this.f_97736_ + 63, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + 110, this.f_97736_ + 63, 0, 0, 28, 28, 28, 28);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/english.png"), this.f_97735_ + ENGLISH_ICON_X, this.f_97736_ + FLAG_ICON_Y, 0, 0, FLAG_ICON_SIZE, FLAG_ICON_SIZE, FLAG_ICON_SIZE,
+				FLAG_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + SPANISH_ICON_X, this.f_97736_ + FLAG_ICON_Y, 0, 0, FLAG_ICON_SIZE, FLAG_ICON_SIZE, FLAG_ICON_SIZE,
+				FLAG_ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/alientexture.png"), this.f_97735_ + 137, this.f_97736_ + 58, 0, 0, 28, 28, 28, 28);
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/cuadrado.png"), this.f_97735_ + 6, this.f_97736_ + 21, 0, 0, 176, 166, 176, 166);
 
 		RenderSystem.disableBlend();
+	}
+
+	// True when the cursor lies on one of the pixels a flag icon occupies. The left and top edges
+	// are inclusive and the right and bottom edges exclusive, matching the FLAG_ICON_SIZE pixels
+	// that m_280163_ fills from the given offset.
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + FLAG_ICON_SIZE && mouseY >= top && mouseY < top + FLAG_ICON_SIZE;
 	}
 
 	@Override
